The coupon wallet lists every coupon in whatever order the list arrives, so coupons that cannot be used sit between the ones that can, told apart only by a pale overlay. Someone looking for a coupon to spend has to scan past dead ones. Show the usable coupons first, then a title row reading 不可用优惠券, then the unusable ones, each group in its original order, with no title when every coupon is usable. Coupons added later must land in the right group. The caller's list must not be reordered, though row positions will no longer match its indexes and the adapter's declared holder type may widen.

Today a row is simply an index into the list. `onBindViewHolder` does `datas.get(position)`, and `getItemCount` returns `datas.size()` for a non-empty list. The opening comment says that coupons which cannot be used get a translucent white overlay, so the adapter already knows the difference between the two kinds, but it only expresses it as a tint on a row that stays wherever the list put it.

Take a list of four coupons: A usable, B unusable, C usable, D unusable. The present lines give four rows, A, B, C, D, so a person looking for something to spend meets B before C. What I want is five rows: A, C, the title, B, D. If B and D were usable too, the result should stay at four rows with no title.

The shortest route would be to sort the list when it is handed over. I rule that out because of the comment on `datas`: after `setDatas` the field holds the caller's own list. Sorting it would reorder something `MyWalletActivity` owns, since that activity passes its `couponBeanList` straight in. `getDatas` hands the same object back, so anyone reading it would also find a different order from the one they supplied.

The next idea is a second, grouped list kept beside `datas`. That fails on the second half of the same comment, which promises that later changes by the caller show up on the next rebind. A caller who changes the list and then calls `notifyDataSetChanged` itself would never pass through a method of mine, and the grouped copy would go stale. I could not tell that apart from a legitimate state, so I prefer to have no copy at all.

So I derive the arrangement from `datas` whenever it is asked for. One helper counts the coupons of a given kind in a list, and another turns a row position into a coupon. The cost is a pass or two over the list per bound row, which is quadratic over the whole list in the worst case. A personal coupon wallet is probably tens of entries, so I accept that in exchange for never having two structures to keep in step.

The mapping goes like this. With the four coupons above the usable count is 2. Row 1 is below 2, so I look for the usable coupon with one usable coupon before it: A is passed over, B does not match, C is returned. Row 2 equals the usable count and is the title. Row 3 is past it, so I subtract the two usable rows and the title, get 0, and the first unusable coupon, B, comes back. Walking the list in its own order keeps each group in the order the caller supplied.

The title needs its own view type. `getItemViewType` can decide it with one comparison, because the title always sits at the position equal to the usable count. When no coupon is unusable, that position equals the item count and is never requested, so no extra condition is needed there. When every coupon is unusable the title is row 0, which still tells the reader why everything below it is pale.

A title holder cannot be a `ViewHolder` as that class stands, since its constructor binds the inflated row to the coupon binding. `Baseviewholder` is already the parent of `ViewHolder`, so widening the adapter's type argument to it is the natural fit, with the title holder as a sibling. The visible consequence is that `onCreateViewHolder` and `onBindViewHolder` change their declared types. Creating the adapter and calling `setDatas`, as `MyWalletActivity` does, compiles as before. A subclass overriding either method would need adjusting, and I should check whether any exists.

For the title view itself I build a `TextView` in code, so the change stays inside the adapter. It needs explicit layout parameters with full width, because a view without them would only get the layout manager's defaults. Padding is given in pixels, so I scale it by the display density. The colour is `c_2b2c2f_48`, a resource of this app that the expiry text probably uses too, which keeps the title subdued. Text and styling never vary, so they are set once on creation and binding has nothing to do for it.

`addDatas` is where a careless version would break. At present it announces one block at the end: adding E usable and F unusable to the four coupons above reports an insertion at 4 of length 2. Under the grouped arrangement that is wrong, because E belongs after C and F after D, and the title shifts everything behind it. Wrong ranges here mean wrong animations at best and a RecyclerView inconsistency exception at worst.

The correct announcement is two insertions. Before adding, the usable count is 2 and the item count is 5. One usable coupon comes in, so the first insertion is at 2 with length 1. The item count is then 7, and 7 minus 5 minus 1 leaves one row below, announced at position 6. The final rows are A, C, E, title, B, D, F, and F is indeed at 6. Taking the second length from the item counts also covers the title appearing for the first time: if only usable coupons were present, the block includes the title along with the new unusable rows.

The counts have to be taken before `addAll`, since afterwards the old numbers are gone. Both insertions are reported after the list has changed, and the first position is expressed in the old arrangement while the second already allows for the first, which is how RecyclerView applies a sequence of them. I only report a block that has at least one row.

`getItemCount` keeps its guard for a null or empty list and its result of 0 there, and adds one row only when something is unusable. The tap contract in the opening comment is about a `CouponBean`, not a position, so whoever listens still receives the coupon belonging to the tapped row. What does change is that a position no longer indexes `getDatas()`, so I say so on that method. Code elsewhere that calls the item-level notify methods with list indexes would now be off; that still has to be checked.

A test should pin the mixed list: five items, the title type at position 2, and bound rows in the order A, C, B, D, with the original list still A, B, C, D. Next to it I want an all-usable list giving no title, an all-unusable one giving the title at 0, and an empty one giving 0. For `addDatas`, an observer should see insertions at 2 and 6 for the example above, and a single insertion covering title and coupon when the first unusable coupon joins a usable-only list.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one item_wallet_coupon row per CouponBean, with the amount, a
- * minimum-spend label, the title and the expiry. Rows for coupons that cannot be used get a
- * translucent white overlay, and coupons expiring today get a red badge. A tap on a row passes its
+ * minimum-spend label, the title and the expiry. Usable coupons come first; coupons that cannot be
+ * used follow below a title row of their own and get a translucent white overlay. Coupons expiring
+ * today get a red badge. The title row does not react to taps. A tap on a coupon row passes its
  * CouponBean to the listener set through setMyonitemclicklistener. That field is read when the tap
  * happens, so the listener may be set before or after binding.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletCouponAdapter extends RecyclerView.Adapter<WalletCouponAdapter.ViewHolder> {
+public class WalletCouponAdapter extends RecyclerView.Adapter<WalletCouponAdapter.Baseviewholder> {
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_UNUSABLE_TITLE = 1;
+
     /**
      * After setDatas this holds the caller's list itself, so changes the caller later makes to
-     * that list show up on the next rebind.
+     * that list show up on the next rebind. The list is never reordered; the grouping into usable
+     * and unusable rows is worked out from it each time, so it cannot go stale.
      */
     protected List<CouponBean> datas = new ArrayList<>();
         private Context context;
@@ -39,7 +45,17 @@
 
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The title sits right behind the last usable coupon. Without unusable coupons that
+        // position equals the item count and is never asked for.
+        return position == countCoupons(datas, true) ? TYPE_UNUSABLE_TITLE : TYPE_COUPON;
+    }
+
+    @Override
+    public Baseviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNUSABLE_TITLE) {
+            return new TitleViewHolder(new TextView(context));
+        }
         View view = getInflater().inflate(R.layout.item_wallet_coupon, parent, false);
                 return new ViewHolder(view);
     }
@@ -60,6 +76,25 @@
             binding = DataBindingUtil.bind(inflate);
         }
     }
+
+    /**
+     * The row above the unusable coupons. Its content never changes, so it is set up once here.
+     */
+    public class TitleViewHolder extends Baseviewholder {
+        public TitleViewHolder(TextView title) {
+            super(title);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextColor(context.getResources().getColor(R.color.c_2b2c2f_48));
+            title.setText("不可用优惠券");
+        }
+    }
+
+    /**
+     * Returns the coupons in the order they were supplied. Row positions do not index this list.
+     */
     public List<CouponBean> getDatas(){
         return datas;
     }
@@ -72,10 +107,20 @@
     }
 
     public void addDatas(List<CouponBean> datas) {
+        int oldUsableCount = countCoupons(this.datas, true);
+        int oldItemCount = getItemCount();
+        int addedUsableCount = countCoupons(datas, true);
         this.datas.addAll(datas);
-        // The range starts at the old size: with 5 rows and 3 added, the size becomes 8 and rows 5
-        // to 7 are announced as inserted.
-        notifyItemRangeInserted(this.datas.size()-datas.size(),datas.size());
+        // New usable coupons go to the end of the usable group, above the title.
+        if (addedUsableCount > 0) {
+            notifyItemRangeInserted(oldUsableCount, addedUsableCount);
+        }
+        // Everything else goes to the very end; this includes the title row when the first
+        // unusable coupons arrive.
+        int addedBelowCount = getItemCount() - oldItemCount - addedUsableCount;
+        if (addedBelowCount > 0) {
+            notifyItemRangeInserted(oldItemCount + addedUsableCount, addedBelowCount);
+        }
     }
         public void addData(CouponBean datas) {
             this.datas.add(datas);
@@ -99,8 +144,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        CouponBean couponBean = datas.get(position);
+    public void onBindViewHolder(Baseviewholder baseHolder, int position) {
+        if (!(baseHolder instanceof ViewHolder)) {
+            // The title row is complete as created.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) baseHolder;
+        CouponBean couponBean = getCouponAt(position);
         holder.binding.tvNum.setText(couponBean.getAmount());
         holder.binding.tvDetail.setText(String.format("满¥%s可用",couponBean.getMin_spend()));
         holder.binding.tvName.setText(couponBean.getTitle());
@@ -141,11 +191,41 @@
     }
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty.
+        // Returns 0 when the list is null or empty. One extra row is the title above the unusable
+        // coupons, present only when there are any.
         if (datas!=null&&datas.size()>0){
-            return datas.size();
+            return countCoupons(datas, false) > 0 ? datas.size() + 1 : datas.size();
         }
         return 0;
+    }
+
+    private int countCoupons(List<CouponBean> coupons, boolean canUse) {
+        int count = 0;
+        for (CouponBean coupon : coupons) {
+            if (coupon.isCan_use() == canUse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the coupon shown at a row position, which must not be that of the title row.
+     */
+    private CouponBean getCouponAt(int position) {
+        int usableCount = countCoupons(datas, true);
+        boolean canUse = position < usableCount;
+        // Rows below the title are counted from the first unusable coupon.
+        int remaining = canUse ? position : position - usableCount - 1;
+        for (CouponBean coupon : datas) {
+            if (coupon.isCan_use() == canUse) {
+                if (remaining == 0) {
+                    return coupon;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position);
     }
 
     public LayoutInflater getInflater() {
